Reserve items implement the banner interface but give it neither a title nor an image, so a banner relying on it has nothing to show. They should offer their food name, or the food remark when the name is missing or empty, and their food image.

ReserveItem fulfils the banner contract in form only: getXBannerTitle and getXBannerUrl both return null, and the comment above them says outright that none of the item's fields is offered. Anything that asks an item for its caption or picture through the interface gets nothing, whatever the reply contained, and has to know the concrete class and call its own getters instead. ThinFoodReserveFragment collects these items into a list, and that list is probably what ends up in a banner.

The item already holds what the hooks need, so I answer from its fields rather than adding a wrapper or a separate banner type. For the title I take foodname, and when that is null or empty I fall back to foodremark. An empty name is as useless for a caption as a null one, so TextUtils.isEmpty, which covers both, fits better than a plain null comparison; it needs one import from the Android platform. For the picture I return foodimage untouched, since the hook's return type is Object and a String satisfies it.

Take an item with foodname "Oat porridge", foodremark "low sugar" and foodimage "porridge.png". Today the hooks give null and null; afterwards they give "Oat porridge" and "porridge.png". With foodname "" and the other two unchanged, the title goes from null to "low sugar". If both texts are null the title stays null, and a null foodimage still gives a null URL, so an item without data looks to the banner as it does now. An empty foodimage comes through as an empty string, which whatever loads the image has to tolerate.

The visible effect is that a banner which displays titles from the interface may start showing captions, so I still have to check the reserve screen for that. Tests should pin down the named item, the null and empty name fallbacks, both texts missing, and the image passing through. The platform call means they need an Android runtime or a simulated one. The old comment becomes false, so I rewrite it along with the hooks.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -150,17 +151,23 @@
             }
 
             /**
-             * Both banner hooks return null, so none of this item's fields is offered as a banner
-             * title or URL through the interface.
+             * The banner title is foodname; when that is null or empty, foodremark stands in, so
+             * an unnamed item still carries a caption if it has any text for one.
              */
             @Override
             public String getXBannerTitle() {
-                return null;
-            }
-
+                if (TextUtils.isEmpty(this.foodname)) {
+                    return this.foodremark;
+                }
+                return this.foodname;
+            }
+
+            /**
+             * The banner image is foodimage exactly as this item holds it, null included.
+             */
             @Override
             public Object getXBannerUrl() {
-                return null;
+                return this.foodimage;
             }
 
             /**
